A Page is fixed to the model it was created from. When the configuration for a tab page changes, for example a new uri or a new title, the only option is to build a new Page. The caller then has to remember and re-apply the listener, preload queue, visibility, foreground state and load request. If the new uri cannot be built, the working page is already gone.

A page should accept a newer model for the same page and tab and rebuild its content where needed. It should carry over everything it was told so far. If the rebuild fails, it should keep its current content.

Today the only place a Page gets its model and content proxy is the static `create`. It checks that the model has a uri. It copies the ids and the name into the new instance and fills a bundle with `page_id` and `tab_id`. It asks `AppRuntime.getCallHandler()` for an object and keeps it only if it is an `IPageContentProxy`. A web proxy also gets the tab id as a string. After that, `model` and `contentProxy` are never assigned again. A Page is therefore frozen to the uri and name it was born with.

Everything a caller tells the page afterwards is handed straight to the proxy and forgotten. `setListener`, `setPreloadQueue`, `setVisible`, `setForeground` and `load` are simple forwarders. The page holds no record of the listener, the queue, whether it was made visible, whether it is in the foreground, or whether loading was requested. Replacing a page's content with anything less than a brand-new Page is therefore impossible. A brand-new Page starts with none of that state. The group that owns it probably wires the listener, the queue and the visibility once, when the page is added, and calls `load()` once. A fresh instance would silently miss all of it.

What I want is a method that takes a newer `PageModel` for the same page and brings the existing Page in line with it. The page itself has to remember the state that callers set. Only then can it replay that state onto a new proxy. Remembering belongs in Page, because Page is the one object that already sits between the groups and the proxy.

I first considered having callers simply call `create` again and re-apply everything themselves. Every page group would repeat the same bookkeeping, and each would get it slightly differently. `create` also returns null on failure. The caller would then have discarded nothing but would still need to keep the old page around explicitly. Doing it inside Page keeps one rule: the page either switches completely or stays exactly as it was.

To avoid duplicating the handler call, I move the proxy-building part of `create` into a private static helper. It takes the page id, the tab id and the uri. It builds the same bundle, logs the same three `tcall` lines, and applies the same `instanceof IPageContentProxy` test and the same `setTabId` on web proxies. It returns the proxy or null. `create` keeps its empty-uri check, its first log line and the copying of ids and name, and uses the helper. So `PageFactory`'s `Page.create(model)` behaves exactly as today. A model with an empty uri gives null. A handler result that is not a proxy gives null. Otherwise the page has its proxy, and a web proxy has its tab id.

The new public method is `updateModel(PageModel)`, which returns a boolean. It rejects a null model or one whose `getId()` or `getTabId()` differ from the page's own `pageId` and `tabId`. A Page is identified by those ids. The bundle given to the proxy carries them. A group probably looks pages up by `getPageId()`, so silently turning one page into another would be wrong. It also rejects an empty uri, the same condition `create` treats as unbuildable. In every rejected case the page is untouched and the result is false.

If the page already has a proxy and the new uri equals the current one by `TextUtils.equals`, nothing needs rebuilding. Only `model` and `name` are replaced, and the method returns true. This is the common case of a renamed tab. Rebuilding a live web page just because its title changed would throw away its loaded content for nothing. A page whose proxy is null, such as a plain subclass, is always treated as needing a proxy.

When the uri differs, the helper builds the new proxy first. If that fails, the method returns false before touching any field. The old proxy, model and name stay as they were, and the page keeps working. If it succeeds, the old proxy is told it is leaving. It gets `updateVisibility(false)` if it is a web proxy that was in the foreground, and `setVisible(false)` if it had been made visible. Then `model`, `name` and `contentProxy` are swapped, and the remembered state is replayed onto the new proxy. I do not hand the old proxy a null listener or a null queue. Those calls are not made anywhere today, and I do not want to depend on how the proxies treat null.

The replay order matters. The listener goes first, so that anything the proxy reports during loading reaches it. The preload queue goes next, before loading starts, and only to a `BaseWebPageContentProxy`, as in `setPreloadQueue`. Visibility and foreground state come after that, the latter again only for web proxies. Last, `onCreate2()` runs only if `load()` had been called on the page before. A page that was never loaded stays unloaded after the swap, just as a freshly created one would.

Visibility and foreground need three states, not two. Before anyone calls `setVisible`, I do not know what the proxy assumes. Pushing a false onto it would be a change of behaviour, not a replay. So those two are `Boolean` fields that stay null until a setter runs. Only a non-null value is replayed or used to decide whether the old proxy must be told it is hidden. The listener and queue fields are replayed only when non-null, and the load request is a plain boolean. Each setter now stores its argument and then forwards it exactly as before. So `HomeFrameMgr`'s `page.setVisible(false)` and the group's `setListener`, `setPreloadQueue` and `setForeground` calls get the same proxy calls they get today.

Take a model with page id 3, tab id 1, uri A and name "Hot". A group sets a listener, calls `setVisible(true)` and `load()`. Then a model arrives with ids 3 and 1 and uri B. Today the page keeps showing A. A replacement built with `create` would have no listener, would never receive `setVisible(true)` and would never get `onCreate2()`. With the new lines, `updateModel` returns true. The old proxy receives `setVisible(false)`. The new proxy receives the listener, `setVisible(true)` and `onCreate2()`, in that order. `getFragment()` now returns the new proxy's fragment. If the newer model instead keeps uri A and is named "Hot 2", the proxy is untouched, `getName()` returns "Hot 2" and `getModel()` returns the new model. If the handler answers uri B with something that is not an `IPageContentProxy`, the result is false, the "fail" line is logged, and the page still shows A under "Hot".

One consequence callers must handle: the fragment changes when the proxy is rebuilt. `SinglePageGroup` puts `page.getFragment()` into a container with `replace`, so after a true result it has to do that again. I document this on `getFragment`, and the header comment of the class now describes the update path as well. Nothing else a caller sees changes. `isLoaded`, `isScrollable`, `onHide`, `getState` and `getPageId` are untouched.

A test should pin down several things. `create` with an empty uri, or with a handler returning a non-proxy, still gives null. `updateModel` with a different page id or tab id, a null model or an empty uri returns false and leaves `getModel()` and `getFragment()` unchanged. A same-uri update changes only the name and model. A different-uri update with a failing handler leaves the old proxy in place. A successful one hands the new proxy the stored listener, queue, visibility and foreground in that order, and calls `onCreate2()` only when `load()` was called before. It should also check that a page whose `setVisible` was never called sees no `setVisible` on either proxy during the swap.

@@ -1,9 +1,12 @@
 /*
  * Page wraps one PageModel and the content proxy that produces its view. create builds the proxy
  * through the app's call handler from the model's uri, passing the page and tab ids in a bundle.
- * It returns null when the uri is empty or the handler yields no IPageContentProxy. Most other
- * methods forward to the proxy and do nothing, or return false, 0 or null, when there is none. The
- * preload queue and foreground state apply only to web-based proxies.
+ * It returns null when the uri is empty or the handler yields no IPageContentProxy. updateModel
+ * takes a newer model for the same page and tab. When its uri differs it builds a fresh proxy and
+ * hands it the listener, preload queue, visibility, foreground state and load request the page has
+ * already received; when the new proxy cannot be built the old one stays. Most other methods
+ * forward to the proxy and do nothing, or return false, 0 or null, when there is none. The preload
+ * queue and foreground state apply only to web-based proxies.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.framework;
 
@@ -43,6 +46,31 @@
 	 */
 	private IPageContentProxy contentProxy;
 
+	/**
+	 * the last listener set on this page, handed to a rebuilt content proxy.
+	 */
+	private IPageContentProxyListener listener;
+
+	/**
+	 * the last preload queue set on this page, handed to a rebuilt web content proxy.
+	 */
+	private PreloadQueue preloadQueue;
+
+	/**
+	 * the last visibility set on this page, null until setVisible is called.
+	 */
+	private Boolean visible;
+
+	/**
+	 * the last foreground state set on this page, null until setForeground is called.
+	 */
+	private Boolean foreground;
+
+	/**
+	 * whether load has been called, so a rebuilt content proxy is loaded as well.
+	 */
+	private boolean loadRequested;
+
 	public static Page create(PageModel pageModel)
 	{
 		// A page without a uri cannot be built, so callers must handle a null result.
@@ -58,26 +86,36 @@
 		page.tabId = pageModel.getTabId();
 		page.pageId = pageModel.getId();
 		page.name = pageModel.getName();
+		IPageContentProxy proxy = createContentProxy(page.pageId, page.tabId, pageModel.getUri());
+		if (proxy == null)
+		{
+			return null;
+		}
+		page.contentProxy = proxy;
+		return page;
+	}
+
+	private static IPageContentProxy createContentProxy(int pageId, int tabId, String uri)
+	{
 		// pass params
 		Bundle bundle = new Bundle();
-		bundle.putInt("page_id", page.pageId);
-		bundle.putInt("tab_id", page.tabId);
+		bundle.putInt("page_id", pageId);
+		bundle.putInt("tab_id", tabId);
 		// create content proxy
 		LogUtil.i("Page", "tcall create PageContentProxy begin...");
 		// The parsed uri selects what the call handler creates. Any result that is not an
 		// IPageContentProxy counts as a failure.
-		Object o = AppRuntime.getCallHandler().create(Uri.parse(pageModel.getUri()), bundle);
+		Object o = AppRuntime.getCallHandler().create(Uri.parse(uri), bundle);
 		if (o != null && o instanceof IPageContentProxy)
 		{
 			LogUtil.i("Page", "tcall create PageContentProxy success.");
-			page.contentProxy = (IPageContentProxy) o;
 			// Web proxies also receive the tab id, converted to a string.
 			if (o instanceof BaseWebPageContentProxy)
 			{
 				BaseWebPageContentProxy proxy = (BaseWebPageContentProxy) o;
-				proxy.setTabId(String.valueOf(page.tabId));
+				proxy.setTabId(String.valueOf(tabId));
 			}
-			return page;
+			return (IPageContentProxy) o;
 		}
 		else
 		{
@@ -86,9 +124,86 @@
 		}
 	}
 
+	/**
+	 * Takes a newer model for this page. The model must carry the same page id and tab id and a
+	 * non-empty uri. With an unchanged uri only the model and name are replaced. With a new uri a
+	 * fresh content proxy is built and receives the state this page has been given so far; callers
+	 * must then put the new fragment in place of the old one.
+	 *
+	 * @return true if the page now reflects newModel, false if it was rejected and nothing changed.
+	 */
+	public boolean updateModel(PageModel newModel)
+	{
+		if (newModel == null || newModel.getId() != pageId || newModel.getTabId() != tabId
+				|| TextUtils.isEmpty(newModel.getUri()))
+		{
+			LogUtil.i("Page", "updateModel rejected, tabId: " + tabId + ", pageId:" + pageId);
+			return false;
+		}
+		if (contentProxy != null && model != null && TextUtils.equals(model.getUri(), newModel.getUri()))
+		{
+			model = newModel;
+			name = newModel.getName();
+			return true;
+		}
+		IPageContentProxy newProxy = createContentProxy(pageId, tabId, newModel.getUri());
+		if (newProxy == null)
+		{
+			// Keep the working content when the new uri cannot be built.
+			return false;
+		}
+		IPageContentProxy oldProxy = contentProxy;
+		if (oldProxy != null)
+		{
+			if (oldProxy instanceof BaseWebPageContentProxy && Boolean.TRUE.equals(foreground))
+			{
+				((BaseWebPageContentProxy) oldProxy).updateVisibility(false);
+			}
+			if (Boolean.TRUE.equals(visible))
+			{
+				oldProxy.setVisible(false);
+			}
+		}
+		model = newModel;
+		name = newModel.getName();
+		contentProxy = newProxy;
+		applyState();
+		return true;
+	}
+
+	/**
+	 * hands the remembered state to the current content proxy. The listener comes first so it
+	 * hears the load, and loading comes last.
+	 */
+	private void applyState()
+	{
+		if (listener != null)
+		{
+			contentProxy.setListener(listener);
+		}
+		boolean isWeb = contentProxy instanceof BaseWebPageContentProxy;
+		if (preloadQueue != null && isWeb)
+		{
+			((BaseWebPageContentProxy) contentProxy).setQueue(preloadQueue);
+		}
+		if (visible != null)
+		{
+			contentProxy.setVisible(visible);
+		}
+		if (foreground != null && isWeb)
+		{
+			((BaseWebPageContentProxy) contentProxy).updateVisibility(foreground);
+		}
+		if (loadRequested)
+		{
+			contentProxy.onCreate2();
+		}
+	}
+
 	@Override
 	public void load()
 	{
+		loadRequested = true;
 		if (contentProxy != null)
 		{
 			contentProxy.onCreate2();
@@ -115,6 +230,7 @@
 
 	public void setListener(IPageContentProxyListener listener)
 	{
+		this.listener = listener;
 		if (contentProxy != null)
 		{
 			contentProxy.setListener(listener);
@@ -124,6 +240,7 @@
 	public void setPreloadQueue(PreloadQueue mQueue)
 	{
 		// Only web proxies take part in the preload queue, and other kinds ignore it.
+		preloadQueue = mQueue;
 		if (contentProxy != null && contentProxy instanceof BaseWebPageContentProxy)
 		{
 			((BaseWebPageContentProxy) contentProxy).setQueue(mQueue);
@@ -132,6 +249,7 @@
 
 	public void setForeground(boolean isForeground)
 	{
+		foreground = isForeground;
 		if (contentProxy != null && contentProxy instanceof BaseWebPageContentProxy)
 		{
 			((BaseWebPageContentProxy) contentProxy).updateVisibility(isForeground);
@@ -152,7 +270,8 @@
 
 	public Fragment getFragment()
 	{
-		// This is null when no proxy was created.
+		// This is null when no proxy was created. After updateModel builds a new proxy this is
+		// the new proxy's fragment, which callers must put in place of the old one.
 		return contentProxy != null ? contentProxy.getFragment() : null;
 	}
 
@@ -163,6 +282,7 @@
 
 	public void setVisible(boolean visible)
 	{
+		this.visible = visible;
 		if (contentProxy != null)
 		{
 			contentProxy.setVisible(visible);
